The number of frames dropped by trimming only ever grows. It keeps growing across items and even after a full reset, so a caller cannot learn how much a single item lost to trimming. Callers need to read the count, restart it on demand, and have a full reset clear it.

The processor adds to bytesTrimmed in two cases. The first is when queueInput uses up remainingSkip: it adds the skipped bytes divided by bytesPerFrame, so the field holds frames despite its name. The second is when queueEndOfStream throws away pending bytes while the mark is set. Nothing ever sets the field back to zero. reset() only swaps pendingBuffer for the empty array, so the count from one stream carries into the next.

For example, take 4-byte frames and trimStartFrames of 100. flush makes remainingSkip 400. A first queueInput of 1000 bytes skips 400 bytes and adds 100. After reset() and a second stream with the same setup, the value reads 200, not 100. With the new code, reset() brings it to 0, so the second stream reads 100. A caller can also start a new count at any point with an explicit reset method and read it through a getter.

I could zero the count inside flush() instead, since flush already rebuilds the skip and the hold-back buffer. But flush probably also runs on seeks within the same item, and zeroing there would wipe out the start trim that was already counted for that item. Only the caller knows where an item really begins, so an explicit method serves them better. A full reset() is different: it tears down the processor's state, and a stale count surviving it has no purpose. Clearing it there too is the only change a caller would notice in existing behaviour. The getter returns frames and says so, which agrees with the existing comment on the field. I leave the field public and keep its name so that direct readers keep working.

A test should check three things. First, skipping 400 bytes of 4-byte frames reports 100. Second, the count is 0 after resetTrimmedFrameCount and after reset(). Third, a flush alone leaves the count unchanged. Another case worth pinning: with the mark set, 8 pending bytes dropped at end of stream add 2 to the count.

@@ -24,6 +24,22 @@
     public int remainingSkip;
     public int trimEndFrames;
     public int trimStartFrames;
+
+    /**
+     * Returns the number of frames trimmed so far, both from the start skip and from pending
+     * audio discarded at end of stream.
+     */
+    public long getTrimmedFrameCount() {
+        return this.bytesTrimmed;
+    }
+
+    /**
+     * Restarts the trimmed frame count, for example when a new item starts. flush leaves the
+     * count as it is.
+     */
+    public void resetTrimmedFrameCount() {
+        this.bytesTrimmed = 0;
+    }
 
     @Override
     public final ByteBuffer getOutput() {
@@ -124,5 +140,6 @@
     @Override
     public final void reset() {
         this.pendingBuffer = BuildVersion.EMPTY_BYTE_ARRAY;
+        this.bytesTrimmed = 0;
     }
 }
